The permission guide tests register every settings screen at once or none at all, so they only cover two extremes: all requested rows resolvable, or nothing resolvable. Devices where only some vendor screens exist, the common case in practice, are never exercised. I want the tests to be able to register a chosen subset of the provider's screens and to pin down what happens then. A requested row with nothing behind it should stay hidden. Visiting the rows that remain should still end in success. A lone resolvable screen that was not requested should open nothing. The usage-free entry point should also be checked for its hidden usage row.

Today the test class has one way of making the provider's settings intents resolvable. `registerSettingsScreens()` loops over the auto-start, protect-app and overlay intents from `PermissionGuide.getProvider()` and adds one `ResolveInfo` per intent to the shadow package manager. Every test that expects a dialog calls it. `nothingResolvableShowsNothing` is the only test that skips it.

So the suite covers exactly two situations. In one, every screen the guide could want resolves. In the other, nothing resolves, and the guide shows no dialog and reports no state. The situation in between is never driven, yet it is the one that matters most on real hardware: a vendor ROM offers an auto-start screen but no protect-app screen, or only an overlay screen.

The behaviour in that middle case is what the guide's row logic exists for. `nothingResolvableShowsNothing` shows that resolvability gates the dialog as a whole. It also shows that `getAutoStartIntent` comes back null when its screen is not registered. It is probably the same per-row check that decides each row's visibility, but no test ties a single unresolvable row to `View.GONE`. Nor does any test show that success is still reached when fewer rows than requested are visible.

The smallest way to open this up is an option on the existing helper rather than a second helper. I keep the no-argument `registerSettingsScreens()` so the existing tests read exactly as before, and make it delegate to a new `registerSettingsScreens(Intent... intents)` that registers only what it is given. Java resolves a zero-argument call to the fixed-arity overload before it considers varargs, so the existing calls still bind to the original method. That method still registers all three provider intents. The loop body, with its `"settings"` package and `"settings.Screen"` activity name, moves into the varargs overload unchanged.

I considered alternatives. A set of booleans would mirror the `showDialog` flags, but it reads worse at the call site and hides which intent is meant. Registering everything and then removing entries again would need shadow APIs the file does not use today. Passing the provider's own intents keeps every new test honest, because the registered intent is by construction the one the guide will query.

With the option in place, I add a test where only the auto-start intent is registered and `showDialog(activity, true, true, false, false)` is called. Those are the same flags as in `everyRowClickedEndsWithSuccess`, where both the auto-start and protect rows come out `View.VISIBLE`. Here I expect auto-start to be visible and protect to be `View.GONE`. Clicking auto-start should start the provider's auto-start intent, checked with `filterEquals` as the existing test does. After the main looper idles, the dialog should be closed and the states should be SHOW, AUTO_START, SUCCESS, EXIT.

That last list is the sharp part. Under the full registration the same flags produce SHOW, AUTO_START, PROTECT_APP, SUCCESS, EXIT, and only after both rows are visited. With only auto-start resolvable, the guide probably counts just the visible rows. One click should then be enough, and PROTECT_APP must not appear. If the guide instead waited on the hidden row, the test would catch it.

The overlay path gets a parallel case. `showIfNeededShowsOnceAndRefreshMarksGrantedOverlay` calls `show(activity, false, false, true)`, which shows only the overlay row, so the third flag is overlay and the first is presumably auto-start. I register only the overlay intent and call `show(activity, true, false, true)`. Auto-start is requested but unresolvable, so it should be `View.GONE` while overlay is `View.VISIBLE`. Then, as in the existing test, `ShadowSettings.setCanDrawOverlays(true)` plus `refreshStates()` should enable `dialog_pm_overlay_state` and close the dialog. The first three states should be SHOW, DRAW_OVERLAY_OPEN, SUCCESS. I compare only `subList(0, 3)`, matching the existing test's choice not to pin what comes after.

The opposite edge also needs a case. Only the overlay intent is registered, but the call is `showDialog(activity, true, true, false, false)`, which does not request overlay. `getAutoStartIntent(app)` must still be null, showing that registration does not leak across intents. No dialog should appear and no state should be reported. Compare the two registrations for this call. With the no-argument helper, the dialog shows with two visible rows and SHOW is reported at once. With only the overlay screen registered, `ShadowDialog.getLatestDialog()` should stay null and `states` stay empty, just as in `nothingResolvableShowsNothing`. This pins down that an unrequested resolvable screen is not enough to open the guide.

While I am there, `closeFailsAndDestroyDismisses` opens its first dialog through `showDialogWithoutUsage` but never checks the row that entry point is named for. I add an assertion that `dialog_pm_app_usage_container` is `View.GONE` right after showing, before the close row is clicked. It is a pure addition. The existing FAIL and EXIT checks and the `destroy()` check on the second dialog stay as they are.

The header comment currently says that tests expecting a dialog call `registerSettingsScreens` so that the provider's settings intents resolve. That is no longer the whole story, so I reword it. Some tests register only a chosen subset, and a requested row with no registered screen stays hidden. The helper's javadoc also gets a sentence for the varargs form. It still states that without registration nothing resolves, which remains true.

Each test starts from a fresh application under Robolectric, so registrations from one test should not carry into the next, and `ShadowDialog.getLatestDialog()` should start null. The end-of-file case relies on that in the same way `nothingResolvableShowsNothing` already does. The `ShadowSettings.setCanDrawOverlays(true)` in the new overlay test is likewise expected to be reset between tests, as the existing overlay test already assumes.

No new imports are needed: `Intent`, `View`, `Dialog`, `Looper`, `ShadowSettings` and the assertion methods are all imported already. No production code changes. Every existing assertion stays untouched, so nothing is loosened. Coverage now extends to the mixed-resolvability cases the guide is really built for.

@@ -1,10 +1,11 @@
 /*
  * Drives the permission guide dialog through the hub under Robolectric. Each test initializes
  * CTAdManager, reads the guide from bbase and appends every reported State to states. Tests that
- * expect a dialog first call registerSettingsScreens so the provider's settings intents resolve;
- * nothingResolvableShowsNothing skips that call and expects neither a dialog nor a state. Rows are
- * looked up on the latest dialog and clicked. The tests then assert the started intents, the row
- * visibility and the order of states.
+ * expect a dialog first call registerSettingsScreens so the provider's settings intents resolve,
+ * either all of them or only a chosen subset; a requested row whose screen is not registered stays
+ * hidden. nothingResolvableShowsNothing skips that call and expects neither a dialog nor a state.
+ * Rows are looked up on the latest dialog and clicked. The tests then assert the started intents,
+ * the row visibility and the order of states.
  */
 package com.daltedex.business.func.permissionguide;
 
@@ -74,8 +75,16 @@
      */
     private void registerSettingsScreens() {
         PermissionGuide.GuideIntentProvider provider = PermissionGuide.getProvider();
-        for (Intent intent : Arrays.asList(provider.getAutoStartIntent(app), provider.getProtectAppIntent(app),
-                provider.getOverlayIntent(app))) {
+        registerSettingsScreens(provider.getAutoStartIntent(app), provider.getProtectAppIntent(app),
+                provider.getOverlayIntent(app));
+    }
+
+    /**
+     * Registers the same resolvable activity for only the given intents, so a test can model a
+     * device that offers some of the vendor's settings screens but not others.
+     */
+    private void registerSettingsScreens(Intent... intents) {
+        for (Intent intent : intents) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = "settings";
@@ -130,10 +139,32 @@
     }
 
     @Test
+    public void unresolvableRowIsHiddenAndNotAwaited() {
+        // Only the auto-start screen is registered, so the requested protect row has nothing to
+        // open.
+        registerSettingsScreens(PermissionGuide.getProvider().getAutoStartIntent(app));
+        guide.showDialog(activity, true, true, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, row(R.id.dialog_pm_auto_start_container).getVisibility());
+        assertEquals(View.GONE, row(R.id.dialog_pm_protect_container).getVisibility());
+
+        row(R.id.dialog_pm_auto_start_container).performClick();
+        Intent autoStart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(autoStart.filterEquals(PermissionGuide.getProvider().getAutoStartIntent(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The single visible row is enough for SUCCESS; the hidden protect row reports nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(State.SHOW, State.AUTO_START, State.SUCCESS, State.EXIT), states);
+    }
+
+    @Test
     public void closeFailsAndDestroyDismisses() {
         registerSettingsScreens();
         // Closed before any row is visited.
         guide.showDialogWithoutUsage(activity, true, false, false);
+        // This entry point never shows the usage row.
+        assertEquals(View.GONE, row(R.id.dialog_pm_app_usage_container).getVisibility());
         row(R.id.dialog_pm_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing without visiting rows reports FAIL before EXIT.
@@ -175,6 +206,25 @@
     }
 
     @Test
+    public void overlayAloneResolvableStillSucceeds() {
+        // Auto-start is requested too, but only the overlay screen is registered.
+        registerSettingsScreens(PermissionGuide.getProvider().getOverlayIntent(app));
+        guide.show(activity, true, false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, row(R.id.dialog_pm_auto_start_container).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.dialog_pm_overlay_container).getVisibility());
+
+        // Granting the overlay covers every visible row, so the dialog closes as in the overlay-only
+        // case.
+        ShadowSettings.setCanDrawOverlays(true);
+        guide.refreshStates();
+        assertTrue(row(R.id.dialog_pm_overlay_state).isEnabled());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(State.SHOW, State.DRAW_OVERLAY_OPEN, State.SUCCESS), states.subList(0, 3));
+    }
+
+    @Test
     public void nothingResolvableShowsNothing() {
         // With no screens registered, the auto-start intent comes back null.
         assertNull(guide.getAutoStartIntent(app));
@@ -183,4 +233,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void unrequestedResolvableScreenShowsNothing() {
+        // Only the overlay screen resolves; registering it makes no other intent resolvable.
+        registerSettingsScreens(PermissionGuide.getProvider().getOverlayIntent(app));
+        assertNull(guide.getAutoStartIntent(app));
+        // Overlay is not requested here, so no requested row is resolvable.
+        guide.showDialog(activity, true, true, false, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(states.isEmpty());
+    }
 }
